When two galleries are linked, the follower drifts away from the view being dragged. Each scroll delta is scaled by the ratio of the item strides with integer division, and the remainder is thrown away every time. With strides of 300 and 100, small deltas of 1 or 2 pixels never move the follower at all. It only catches up when a page settles.

The follower should travel the scaled total of all deltas, however the drag is split into callbacks. Linking the same linker again should also start clean, not keep the dragging state of the previous pair.

Each manager's listener forwards its deltas to the other manager. It uses `distance * secondManager.getItemStride() / firstManager.getItemStride()`, and the mirror expression in the other direction. Java integer division truncates toward zero, so each callback loses up to one pixel short of a whole unit of the target. A drag arrives as many small deltas, so these losses add up. The larger the stride ratio, the worse it gets.

With a first stride of 300 and a second of 100, a delta of 1 gives 1*100/300 = 0. A delta of 2 gives 0. A delta of 50 gives 16 instead of 16.67. Ten deltas of 50 move the follower 160 pixels. One delta of 500 would move it 166. A slow drag made of one-pixel deltas does not move the follower at all.

The only correction today comes from `onPageSettled`. When a side reports a settled page, the other manager is smooth-scrolled to the same position. So the follower lags during the drag and then jumps to catch up at the end.

My fix is to keep the lost remainder instead of dropping it. For each direction I hold a carry, measured in units of distance times target stride. I add the carry to the next product from the same side, divide by the source stride, and store the new remainder back. Then, because division and remainder are consistent in Java, the scaled value always equals the result times the source stride plus the carry. The total the follower gets after any sequence of deltas is the whole delta total, scaled, with a drift of less than one pixel at every moment.

For strides 300 and 100 and three deltas of 1, the products are 100, 200 and 300. The follower receives 0, then 0, then 1, and the carry goes back to 0. Today it receives nothing for all three. For ten deltas of 50, the follower now ends at 166, the same as a single delta of 500.

I take the product as a long. That way a large delta times a large stride cannot overflow before the division. The remainder is always smaller in size than the source stride, so it fits back in an int.

I considered two other ways and did not take them. Accumulating a float would work, but it brings rounding error and does not match the exact integer total. Rounding each delta with Math.round still loses or adds a fraction on every callback, so it drifts in a different way. I also considered driving the follower from the leader's absolute offset. That would need more from GalleryLayoutManager than the stride and scroll calls this class already uses, so I keep the relative scheme and just make it lossless.

Edge cases. Negative deltas behave the same way, because quotient and remainder both keep the sign of the dividend. Say strides are 300 and 100 and a carry of 200 is pending. A delta of -1 gives a scaled value of 100, the follower gets 0, and the carry becomes 100, so a reversal nets out correctly. The zero-stride check at the top of each `onScrolled` stays where it is and still runs before any division. If a stride changes mid-drag, the carry is bounded by the old source stride, so it adds at most the old source stride over the new one, rounded up, in extra units and then shrinks.

When a side reports a settled page, the other view is realigned by position, so any pending fraction from that side is stale. I clear that side's carry there, in the same branch that calls `smoothScrollToPosition`.

`link` only overwrites the views and managers, so the dragging flags survive a relink. If a linker is reused while one flag is true, that side's deltas stay blocked until its manager reports an unsettled page. `link` should therefore clear both flags and both carries before binding the listeners. It does this only on the path where both views use a GalleryLayoutManager, so an early return still leaves everything untouched. The existing call that links the album list with its indicator keeps the same signature and behaviour.

The comment beside the scaling in the first listener currently describes plain truncation. It needs to say that the remainder is carried and give the 0, 0, 1 example.

A test should pin down several cases with strides of 300 and 100:
- three deltas of 1 forward 0, 0 and 1;
- ten deltas of 50 forward 166 in total;
- a positive-then-negative sequence nets to within one pixel of the scaled sum;
- a settled report clears that side's carry;
- a second `link` call starts with both sides forwarding.

@@ -26,23 +26,51 @@
             firstDragging,
             secondDragging;
 
+    /**
+     * Remainders that integer scaling could not pass on yet, in units of distance times target
+     * stride: firstCarry for deltas from the first view, secondCarry for the second.
+     */
+    private int
+            firstCarry,
+            secondCarry;
+
+    /** Scales a delta of the first view to the second, keeping the remainder in firstCarry. */
+    private int scaleFromFirst(int distance){
+        int stride = firstManager.getItemStride();
+        long scaled = (long) distance * secondManager.getItemStride() + firstCarry;
+        firstCarry = (int) (scaled % stride);
+        return (int) (scaled / stride);
+    }
+
+    /** Scales a delta of the second view to the first, keeping the remainder in secondCarry. */
+    private int scaleFromSecond(int distance){
+        int stride = secondManager.getItemStride();
+        long scaled = (long) distance * firstManager.getItemStride() + secondCarry;
+        secondCarry = (int) (scaled % stride);
+        return (int) (scaled / stride);
+    }
+
     private void bindListeners(){
         firstManager.setScrollListener(new GalleryLayoutManager.ScrollListener() {
             @Override
             public void onPageSettled(boolean settled, int position) {
                 firstDragging = settled;
-                if(firstDragging)
+                if(firstDragging){
+                    // The other view is realigned by position, so a pending fraction is stale.
+                    firstCarry = 0;
                     secondManager.smoothScrollToPosition(secondView,null,position);
+                }
             }
 
             @Override
             public void onScrolled(int distance) {
                 if(firstManager.getItemStride() ==0 || secondManager.getItemStride()==0) return;
                 if(firstDragging) return;
-                // Integer scaling: a distance of 60 with strides of 300 here and 100 there moves
-                // the other view 60*100/300 = 20. The zero-stride check above keeps the division
-                // defined.
-                secondManager.scrollHorizontallyBy(distance * secondManager.getItemStride() / firstManager.getItemStride(),null,null);
+                // Integer scaling with carry: with strides of 300 here and 100 there, a distance
+                // of 60 moves the other view 60*100/300 = 20, and three distances of 1 move it
+                // 0, 0 and then 1 instead of nothing. The zero-stride check above keeps the
+                // division defined.
+                secondManager.scrollHorizontallyBy(scaleFromFirst(distance),null,null);
             }
         });
 
@@ -50,15 +78,17 @@
             @Override
             public void onPageSettled(boolean settled, int position) {
                 secondDragging = settled;
-                if(secondDragging)
+                if(secondDragging){
+                    secondCarry = 0;
                     firstManager.smoothScrollToPosition(firstView,null,position);
+                }
             }
 
             @Override
             public void onScrolled(int distance) {
                 if(firstManager.getItemStride() ==0 || secondManager.getItemStride()==0) return;
                 if(secondDragging) return;
-                firstManager.scrollHorizontallyBy(distance * firstManager.getItemStride() / secondManager.getItemStride(),null,null);
+                firstManager.scrollHorizontallyBy(scaleFromSecond(distance),null,null);
             }
         });
     }
@@ -72,6 +102,11 @@
         this.secondView = second;
         firstManager = (GalleryLayoutManager)firstView.getLayoutManager();
         secondManager = (GalleryLayoutManager)secondView.getLayoutManager();
+        // A reused linker starts clean: no side blocked, no remainder from the previous pair.
+        firstDragging = false;
+        secondDragging = false;
+        firstCarry = 0;
+        secondCarry = 0;
         bindListeners();
     }
 
